Large image assets are decoded at full density-scaled size before they are shrunk to fit the screen. A wide asset on a high-density device can therefore briefly need a very large bitmap in memory, even though the result is capped at the screen width minus a margin. That is a real risk of out-of-memory failures when loading drawables. The full-size intermediate bitmap is also left for the garbage collector instead of being freed once the shrunk copy exists.

Loading should keep peak memory close to the size of the final drawable. The output for small assets should not change.

Today `decodeAndCache` opens the asset once and decodes it with `inDensity` set to 160 and `inTargetDensity` set to the device `densityDpi`. The bitmap therefore comes out at the raw width multiplied by densityDpi/160. Only then does the code compare the width with `maxWidth`, which is `displayMetrics.widthPixels - 40`. If the bitmap is wider, a Matrix shrinks it through `Bitmap.createBitmap`. Peak memory is set by the density-scaled full-size decode, not by the final size, and the final size can never be wider than `maxWidth`.

A concrete case shows the cost. Take a 4000×3000 asset on a 480 dpi screen that is 1080px wide. The decode produces 4000·480/160 = 12000 by 9000 pixels, about 432 MB at four bytes per pixel, and then shrinks it to 1040 wide. That allocation will fail on most devices. An OutOfMemoryError is not an Exception, so the catch block does not handle it, and it propagates to the caller instead of yielding null. Even when the allocation succeeds, the 12000-wide bitmap is simply reassigned away, and its pixel memory waits for the collector while the new scaled copy also exists.

The fix is the usual two-pass approach for BitmapFactory. First read only the bounds with `inJustDecodeBounds`. Then choose an `inSampleSize` so the decoder subsamples while reading. I read the bounds in a small helper that opens its own asset stream and closes it in a finally with `DataUtils.closeQuietly`, as the main path does. The main decode then reopens the asset. I reopen rather than rely on mark/reset, because mark/reset depends on the stream type and the second `open` is cheap for an asset.

The sample size has to respect the existing density scaling. As far as I know, BitmapFactory applies the sample size to the raw pixels first and then applies the density ratio. So the decoded width is roughly `rawWidth / sample * densityDpi / 160`. I compute the density-scaled width as a long to avoid overflow on large products. I double the sample only while the width after the next doubling would still be at least `maxWidth`. This keeps the decoded bitmap at or above `maxWidth`, so the existing proportional shrink still produces exactly `maxWidth` from a larger source, and quality matches the old path. I do not try to replace the Matrix step with sampling alone. Sampling only works in powers of two, and the shrink step is what gives the precise width callers get today.

For the example above, the scaled width is 12000 and `maxWidth` is 1040. Halving goes 6000, 3000, 1500, each still at least 1040, so the sample becomes 8. The next halving gives 750, which is below 1040, so it stops there. The decode yields roughly 500 raw pixels times 3, which is 1500 wide by about 1125 high, around 6.75 MB. The Matrix then scales by 1040/1500 to the same 1040px width as before. For a 100px asset at 320 dpi the scaled width is 200. 200/2 is 100, which is below 1040, so the sample stays 1 and the bitmap decodes 200px wide exactly as it does now. Assets that are already narrow enough see no change at all.

The second part is freeing the intermediate bitmap. After `Bitmap.createBitmap` returns the shrunk copy, I recycle the source, but only when the returned object is a different instance. `createBitmap` may hand back the same bitmap when the transform is the identity, and recycling it would then destroy the result. That cannot happen when the width exceeds `maxWidth`, because the scale is then below 1, but the check costs nothing and protects against surprises. The source bitmap is never exposed to callers, because only the shrunk one is wrapped in the `BitmapDrawable` and cached, so recycling it is safe.

Edge cases need care. If `widthPixels` is 40 or less, `maxWidth` is zero or negative. The old code would then shrink every bitmap to a zero or negative width, and I leave that behaviour alone. But the sampling loop must not run with a non-positive bound, because `x / n >= 0` holds forever for non-negative x and the loop would never end. So the helper returns 1 when `maxWidth <= 0`. If the bounds pass reports a non-positive width or height, the asset cannot be decoded. The helper returns null, and `decodeAndCache` returns null without caching, the same outcome as the existing check on a failed decode. If opening the asset throws, the helper prints the stack trace and returns null, which matches what the main try block does today.

I move the `maxMargin`/`maxWidth` computation up before the decode because the sample size needs it, and I keep the same values and the same comment. I also introduce a named constant for the 160 dpi baseline. The decode options and the sample computation must agree on it, and a single constant keeps them from drifting. I update the comments: the class header mentions the bounds pass, and the density comment mentions that large assets are subsampled first, so none of them describes the old single-pass decode.

Nothing visible to callers changes in signature. `loadDrawable` still takes a path and returns a Drawable or null, and the cache keys and weak-reference handling are untouched. The only observable difference is that very large assets may now load where they used to fail. In the sampled case the pixels come from a subsampled source before the final filtered shrink, which is a negligible visual change at the capped size.

A test should cover a few cases. For an asset narrower than `maxWidth` after density scaling, the resulting drawable width should match the old formula exactly. For a very wide asset, the result should be exactly `maxWidth` wide with the aspect ratio kept. `computeSampleSize` deserves its own checks: 4000 raw at 480 dpi with 1040 gives 8, 100 raw at 320 dpi gives 1, and any input with `maxWidth` of 0 returns 1 rather than looping. A missing asset should still return null and leave the cache without an entry for that path.

@@ -1,8 +1,9 @@
 /*
  * Loads image assets as Drawables, scaling them for screen density and width, and caches the
  * results through weak references. loadDrawable delegates to decodeAndCache. decodeAndCache first
- * asks getCachedDrawable for a live entry; if there is none, it decodes the asset stream and
- * stores a new weak entry. The cache is a plain HashMap owned by the instance and shared by every
+ * asks getCachedDrawable for a live entry; if there is none, it reads the asset bounds, decodes the
+ * asset stream with a sample size that keeps oversized assets small, and stores a new weak entry.
+ * The cache is a plain HashMap owned by the instance and shared by every
  * call on it.
  */
 package com.jalnedor.core.config;
@@ -25,6 +26,8 @@
 public class DefaultAssetReader implements AssetReader {
 
 	private Context context;
+
+	private static final int BASELINE_DENSITY = 160;
 
 	private Map<String, WeakReference<Drawable>> cache = new HashMap<String, WeakReference<Drawable>>();
 
@@ -59,12 +62,23 @@
 			InputStream in = null;
 			try {
 				DisplayMetrics displayMetrics = DataUtils.getDisplayMetrics();
+				// Bitmaps wider than the screen width minus 40px are shrunk proportionally. For
+				// example, a 1080px screen gives maxWidth 1040, so a 1300px bitmap scales by 0.8.
+				int maxMargin = 40;
+				int maxWidth = displayMetrics.widthPixels - maxMargin;
+				// The bounds are read first so that oversized assets are subsampled while decoding
+				// instead of being decoded at full size and shrunk afterwards.
+				BitmapFactory.Options bounds = readBounds(resName);
+				if (bounds == null) {
+					return null;
+				}
 				in = context.getAssets().open(resName);
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, displayMetrics.densityDpi, maxWidth);
 				// The asset is treated as a 160 dpi baseline and scaled to the device densityDpi
-				// while decoding. For example, a 100px-wide image decodes 200px wide on a 320 dpi
-				// screen.
-				options.inDensity = 160;
+				// while decoding, after any subsampling. For example, a 100px-wide image decodes
+				// 200px wide on a 320 dpi screen.
+				options.inDensity = BASELINE_DENSITY;
 				options.inTargetDensity = displayMetrics.densityDpi;
 				options.inScreenDensity = displayMetrics.densityDpi;
 				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -73,15 +87,16 @@
 					// retries the decode.
 					return null;
 				}
-				// Bitmaps wider than the screen width minus 40px are shrunk proportionally. For
-				// example, a 1080px screen gives maxWidth 1040, so a 1300px bitmap scales by 0.8.
-				int maxMargin = 40;
-				int maxWidth = displayMetrics.widthPixels - maxMargin;
 				if (bitmap.getWidth() > maxWidth) {
 					Matrix matrix = new Matrix();
 					float scale = (maxWidth * 1.0f) / bitmap.getWidth();
 					matrix.postScale(scale, scale);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					// The full-size source is freed at once rather than left for the collector.
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 				}
 				cachedBitmap = new BitmapDrawable(bitmap);
 				cache.put(resName, new WeakReference<Drawable>(cachedBitmap));
@@ -95,4 +110,37 @@
 		}
 
 	}
+
+	private BitmapFactory.Options readBounds(String resName) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(resName);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			return bounds;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DataUtils.closeQuietly(in);
+		}
+		return null;
+	}
+
+	// Picks the largest power of two that still leaves the density-scaled width at or above
+	// maxWidth, so the final proportional shrink keeps working from a larger source.
+	private int computeSampleSize(int rawWidth, int densityDpi, int maxWidth) {
+		int sampleSize = 1;
+		if (maxWidth <= 0) {
+			return sampleSize;
+		}
+		long scaledWidth = (long) rawWidth * densityDpi / BASELINE_DENSITY;
+		while (scaledWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
